Wizard steps often rest on their picture: wiring examples, battery positions, where to screw or place a device. Today that picture only appears inside the step, sharing the screen with the text and buttons, and there is no way to look at it more closely, so fine detail is hard to make out on a phone. Tapping a step's picture should show it alone, filling the screen, and a tap or the back key should return to the same step. Turning the phone must keep the large picture open. Steps without a picture stay as they are.

The step takes an image id from its arguments, finds the `img` view and hands both to `setImageOrHide`. That is the whole treatment of the picture. Nothing in this part of `onCreateView` attaches an action to the view, so the size the layout gives it is the only size a user ever gets.

That matters because of what the wizard is for. Callers pass pictures of wiring, battery compartments and mounting positions, with a line or two of text beside them. For some steps the picture is the actual instruction. On a small phone it has to share the height with text and buttons, and a wiring drawing is just the sort of thing that stops being readable when it shrinks.

I want a tap on the picture to open it over the whole screen. A plain `Dialog` with a full-screen platform theme and a single `ImageView` as content does this without a new layout or a new activity. `FIT_CENTER` with match-parent sizes scales the picture as far as it goes while keeping its proportions, so nothing is cropped or stretched.

One alternative is to send the user to another wizard screen that holds only the picture. I reject that because it would mix a temporary look with the wizard's own steps and its back handling. Growing the existing `img` view in place is the other option, but it would push the text and buttons around and need an undo path. A dialog sits on top and leaves the step underneath untouched, so closing it returns to exactly the same place.

Closing should be obvious. A tap on the large picture dismisses the dialog, and a `Dialog` is cancelable by default, so the back key closes it too and does not reach the wizard. I do not add a close button, since that would cover part of the picture and call for an icon or a text of its own.

Rotation is the case that decides whether this is useful. A wide drawing held upright gains little, so the natural next move is to turn the phone, and by default that recreates the activity. A dialog opened by hand does not come back by itself. So the step writes `STATE_FULL_IMAGE_OPEN` in `onSaveInstanceState`, and `onCreateView` opens the picture again when the flag is true. The image id needs no separate saving, because it already lives in the arguments.

The dialog also has to go when its view goes. If the activity is destroyed while the dialog is still up, Android reports a leaked window. Dismissing it in `onDestroyView` avoids that, and clearing the field drops the reference to the old activity's views. The order works out on rotation: the state is saved before the view is destroyed, so `isFullImageShowing` still answers true at the moment it is asked.

Steps without a picture must not react. The present code uses -1 as the default when the argument is missing, and one text-only step passes -1 outright. The click action and the reopening both sit behind a comparison with that value. Since the value now has two uses, I give it the name `NO_IMAGE` and keep it at -1, so existing callers mean the same thing by it.

Take a step with some real image id, say 2131230900. Under the present lines `resourceImage` is 2131230900, the view receives it, and a tap finds no action here. Under the new lines the same tap calls `showFullImage(2131230900)` and the picture fills the screen. If the phone is turned at that point, true is stored, and the next `onCreateView` calls `showFullImage(2131230900)` again. If the user closes it first, false is stored and only the ordinary step comes back. With -1, `setImageOrHide` gets -1 exactly as before, the comparison fails, and no listener is set.

Two small traps remain. A quick second tap can be delivered before the dialog covers the step, which would stack two dialogs and lose track of the first. An early return while one is showing prevents that. The other is reusing the drawable from the small view: a drawable carries its own bounds and callback, so two views sharing one can disturb each other. Setting the large view by resource id gives it a drawable of its own.

The theme needs a decision as well. I choose the light full-screen variant because instruction drawings are probably dark lines, possibly with transparent areas, and those would vanish against black. Whether every picture looks right on white still has to be checked by eye. A spoken label for the tap would help screen reader users, but it needs a translated text, so I leave it as a separate piece of work.

A test should pin down a few things. Tapping the picture shows a dialog, and tapping the large picture dismisses it. Recreating the activity with the picture open shows it again, while recreating after closing it does not. A step built with -1 has no click listener on `img`. Two clicks in a row leave a single dialog open. Destroying the view while the picture is open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Wizard step that shows an optional image, header and HTML text, with back, next and an optional
  * skip button. newInstance writes everything to the arguments bundle. onCreateView reads it back
  * to fill the layout and wire the buttons, and getFragmentType reports the screen id to the
- * wizard.
+ * wizard. Tapping the image opens it full screen in a dialog, which is opened again when the
+ * fragment is recreated.
  */
 package app.wizard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,14 @@
 
 public class WizardInfoFragment extends WizardFragment {
 
+    // Marks a missing image id. Callers pass the same value for steps without an image.
+    private static final int NO_IMAGE = -1;
+    // Saved state key, true while the image is open full screen.
+    private static final String STATE_FULL_IMAGE_OPEN = "STATE_FULL_IMAGE_OPEN";
+
     private String screenId = "FragmentWizardInfo";
+    // Stays null until the image is opened for the current view.
+    private Dialog fullImageDialog;
 
     private void onSkipScreenClicked(String skipScreenId, View v) {
         goToScreen(skipScreenId);
@@ -35,6 +44,31 @@
 
     private void onPrevClicked(View v) {
         goBack();
+    }
+
+    private boolean isFullImageShowing() {
+        return fullImageDialog != null && fullImageDialog.isShowing();
+    }
+
+    private void showFullImage(int imageId) {
+        // A quick second tap can arrive before the dialog covers the step.
+        if (isFullImageShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(getActivity());
+        // Scales the image as far as the screen allows without cropping it.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Set by id, because two views must not share one drawable.
+        fullImage.setImageResource(imageId);
+
+        // The light theme keeps dark drawings with transparent areas readable.
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImage.setOnClickListener((View v) -> dialog.dismiss());
+        dialog.show();
+        fullImageDialog = dialog;
     }
 
     public static WizardInfoFragment newInstanceWithText(int imageId, String text) {
@@ -66,9 +100,16 @@
             // recreation.
             screenId = args.getString("ARG_SCREEN_ID");
             ImageView img = (ImageView) view.findViewById(R.id.img);
-            // -1 marks a missing image id.
-            int resourceImage = args.getInt("ARG_IMAGE_RESOURCE_ID", -1);
+            int resourceImage = args.getInt("ARG_IMAGE_RESOURCE_ID", NO_IMAGE);
             setImageOrHide(img, resourceImage);
+            if (resourceImage != NO_IMAGE) {
+                img.setOnClickListener((View v) -> showFullImage(resourceImage));
+
+                // A dialog does not survive recreation, for example when the phone is turned.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false)) {
+                    showFullImage(resourceImage);
+                }
+            }
             TextView txt = (TextView) view.findViewById(R.id.txt);
             // Bundle.getString with a default also returns the default when null was stored, so
             // the null header from newInstanceWithText arrives as an empty string.
@@ -108,6 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, isFullImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public String getFragmentType() {
         return screenId;
     }
